EmitRefCollector forwards a value to the wrapped collector, but nobody who sets it up can learn when that value has actually been taken. If emit suspends, the only immediate sign is the suspended marker, and the later resume just yields Unit. Let whoever constructs it optionally supply a callback that receives each value once the wrapped collector has accepted it, whether emit finishes at once or after a suspension. It must run once per accepted value, and never for an emit that fails or is still suspended. Construction without a callback must keep working exactly as now.

An emission has two possible endings here. The emitting branch sets label to 1, calls emit on the wrapped collector, and returns either COROUTINE_SUSPENDED or Unit. If emit suspends, the same instance is entered again with label at 1, checks the result for a failure, and returns Unit. Both successful endings lead to Unit, and neither gives the party that built the object any point at which it can act on the accepted value.

That matters for anything that wants to follow progress, such as counting accepted values or releasing something tied to a value. An observer wrapped around the call from outside sees COROUTINE_SUSPENDED when emit suspends, and at that moment the value is not yet accepted. To get the timing right it would have to hook into the continuation too. This class already knows both moments, because its own state machine passes through them, so it is the natural place to report them.

I considered simply calling a callback straight after emit in the first branch. That is wrong in the suspended case: it would report a value the collector is still working on, and would report it even if emit later failed. Reporting only in the resume branch is equally wrong, since an emit that completes at once never gets there. So both branches need to report, and I want them to share one small private method, so that the rule about what happens after a successful emit is written only once.

The callback fits best as a Function1 taking the value and returning Unit, in keeping with the Kotlin function types the class already works with. It is a plain function and not a suspending one: a suspending callback would need a further label value and another resume path, which is a lot of machinery for a notification. The constructor taking a collector and a continuation stays and delegates with a null callback. UndispatchedCollector builds the object as new EmitRefCollector(collector, null) and casts it to Function2, and the new constructor takes three arguments, so that call still resolves as it does today.

The create method is easy to overlook. It builds a new instance with the collector and the continuation and then stores the value on it, and that copy is what runs. If the callback stayed only on the instance that was constructed first, it would never fire. The copy therefore has to receive it as well, and the comment there, which mentions only the shared collector, needs to say so.

Take the value "a" with a collector whose emit returns Unit immediately. Today the result is Unit and nothing else happens; with a callback, the callback receives "a" and the result is still Unit. Now take "b" with an emit that returns COROUTINE_SUSPENDED. Today the first pass returns that marker and the resumed pass returns Unit. With the new code the first pass returns the marker and reports nothing, while the resumed pass hands "b" to the callback and then returns Unit. The value is still at hand on resume because it sits in a field of the copy.

Failures need care. On resume, throwOnFailure runs first, so a failed emit is rethrown before anything is reported; if emit throws directly in the first branch, the reporting is never reached either. An exception thrown by the callback itself comes out of invokeSuspend the way an exception from emit does, which I find preferable to swallowing it. A null value is still a value, so only the callback is checked for null. Once emit has returned the suspended marker, the first branch must not touch the instance again, because the resume may already be running on another thread; returning at once respects that.

Tests should pin down one report for an immediate emit, none while suspended followed by exactly one after a successful resume, and none after a resume carrying a failure. Two emissions through the same template should each report their own value, which also proves that create passes the callback along. A final case should use the two-argument constructor and check that the returned results are the same as before.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.FlowCollector;
 import org.jetbrains.annotations.NotNull;
@@ -42,9 +43,19 @@
     public int label;
     public Object value;
 
+    // Receives each value once the collector has accepted it; null when nobody wants to know.
+    @Nullable
+    private final Function1<Object, Unit> onDelivered;
+
     public EmitRefCollector(FlowCollector collector, Continuation continuation) {
+        this(collector, null, continuation);
+    }
+
+    public EmitRefCollector(FlowCollector collector, @Nullable Function1<Object, Unit> onDelivered,
+            Continuation continuation) {
         super(2, continuation);
         this.collector = collector;
+        this.onDelivered = onDelivered;
     }
 
     @Nullable
@@ -62,10 +73,19 @@
     @Override
     @NotNull
     public final Continuation create(@Nullable Object obj, @NotNull Continuation continuation) {
-        // The copy shares the same collector, and its label starts at 0.
-        EmitRefCollector emitRefCollector = new EmitRefCollector(this.collector, continuation);
+        // The copy shares the same collector and delivery callback, and its label starts at 0.
+        EmitRefCollector emitRefCollector = new EmitRefCollector(this.collector, this.onDelivered, continuation);
         emitRefCollector.value = obj;
         return emitRefCollector;
+    }
+
+    // Called once emit has completed without failure, either at once or after a resume. Reports the
+    // value to the callback, if there is one, and gives the result of the whole emission.
+    private Object finishDelivery() {
+        if (this.onDelivered != null) {
+            this.onDelivered.invoke(this.value);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -78,16 +98,21 @@
             Object emitted = this.value;
             FlowCollector flowCollector = this.collector;
             // label is set to 1 before emit. If emit suspends and later resumes this continuation,
-            // invokeSuspend then takes the second branch and returns Unit without emitting a
-            // second time.
+            // invokeSuspend then takes the second branch and finishes the delivery without
+            // emitting a second time.
             this.label = 1;
-            // A suspended emit passes COROUTINE_SUSPENDED up to the caller; a call that completes
-            // at once yields Unit.
-            return flowCollector.emit(emitted, this) == coroutineSuspended ? coroutineSuspended : Unit.INSTANCE;
+            // A suspended emit passes COROUTINE_SUSPENDED up to the caller, and the value does not
+            // count as delivered yet. Nothing here may touch this instance after that, since the
+            // resume can already be running on another thread.
+            if (flowCollector.emit(emitted, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+            return finishDelivery();
         } else if (i == 1) {
-            // On resume, obj carries emit's outcome, so a failure inside emit is rethrown here.
+            // On resume, obj carries emit's outcome, so a failure inside emit is rethrown here,
+            // before the value could be reported as delivered.
             ResultKt.throwOnFailure(obj);
-            return Unit.INSTANCE;
+            return finishDelivery();
         } else {
             // Reached only when label is neither 0 nor 1. The message is decoded from the first 47
             // table entries.
